On the crop panel, the size label can vanish while the crop is still being changed. If the user starts a new adjustment within 250 ms of a lock event, the restore from that event still fires, hides the label and brings the smart-mode layout back until the next update. The layout should return only after 250 ms with no further lock event or size update.

Every lock event calls `scheduleSizeViewRestore`, which posts `restoreSizeView` with a 250 ms delay and keeps no record of having done so. `updateSizeText` makes `tvAdjustCropSize` visible and fills in the size, but it knows nothing about a restore that is already on its way. The restore therefore runs at a time fixed by the old lock event, even if the crop has started changing again since then. The same applies to two lock events in quick succession: the first one's restore is not superseded by the second.

Take a lock event at 0 ms, transform updates at 200, 300 and 500 ms, and a second lock event at 600 ms. Today the label appears at 200, is hidden at 250 by the first restore, reappears at 300, and is finally replaced by the smart-mode layout at 850. The user sees a flicker in the middle of an adjustment. With the new behaviour, the update at 200 moves the restore to 450, the one at 300 moves it to 550, the one at 500 moves it to 750, and the lock event at 600 moves it to 850. The label stays up from 200 to 850. A single lock event at 0 with nothing after it still restores at 250, exactly as now.

The obvious alternative is to let a transform update simply cancel the pending restore. That is risky: if an update arrives just after the last lock event, nothing would schedule another restore and the label would stay up indefinitely. Postponing the restore avoids this, because a restore requested by a lock event always happens eventually once the updates stop. I also don't want to rely on removing a posted callback, since the call to `postDelayed` here passes a lambda and keeps no handle to it. A counter does the job: each scheduling takes a new `restoreToken`, and a delayed block acts only if its token is still the newest.

`updateSizeText` must not schedule a restore when none has been requested, otherwise the label would disappear during a pause in a gesture that has had no lock event. `restorePending` covers that: a lock event sets it, and the restore that actually runs clears it. An update without a pending restore leaves the label up until the next lock event, as it does today. Both fields are plain variables, because the observers and the delayed block all touch views and so probably run on the main thread. The file's header comment says the layout returns after 250 ms, so it needs the more precise wording too.

A test with a controllable clock should pin down four cases: a lone lock event restoring at 250 ms, the sequence above restoring only at 850 ms, an update after the last lock event still ending in a restore, and an update with no lock event leaving the label visible.

@@ -4,7 +4,8 @@
  * cached "sizeAutoAdapt" org permission, and other users need VIP. If either check fails, the
  * switch is forced off. If both pass, the editor is refreshed and the switch state and canRotate
  * are updated. Transform updates replace the smart-mode layout with a "W x H px" label, and lock
- * events bring that layout back after 250 ms. Permission changes, logout and org-switch events all
+ * events bring that layout back once 250 ms pass without another lock event or transform update.
+ * Permission changes, logout and org-switch events all
  * go through resetSmartSwitch to rebuild the switch from view-model state.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
@@ -140,10 +141,26 @@
         return ViewModelProvider(activity).get(ImageEditorViewModel::class.java)
     }
 
+    // True from a lock event until the restore it asked for has run.
+    private var restorePending = false
+
+    // Number of the newest scheduled restore; a delayed block with an older number does nothing.
+    private var restoreToken = 0
+
+    /**
+     * Restores the smart-mode layout after 250 ms. Calling this again before then replaces the
+     * earlier restore, so the 250 ms always count from the latest call.
+     */
     fun scheduleSizeViewRestore() {
+        restorePending = true
+        restoreToken++
+        val token = restoreToken
         postDelayed(
             {
-                restoreSizeView()
+                if (token == restoreToken) {
+                    restorePending = false
+                    restoreSizeView()
+                }
             }, 250L
         )
     }
@@ -187,6 +204,12 @@
         binding.tvAdjustCropSize.text = String.format(
             "%s x %s px", cropBoundsF.width().roundToInt(), cropBoundsF.height().roundToInt()
         )
+
+        // The crop is still changing, so a restore that is already under way has to wait. It is
+        // postponed rather than dropped, because no further lock event may follow this update.
+        if (restorePending) {
+            scheduleSizeViewRestore()
+        }
     }
 
 
